When a search fragment resumes in an activity whose search toolbar is incomplete, or has a view of the wrong type, it crashes with a bare null or cast error. The error never says which view id, activity or fragment is at fault. Setting the toolbar title too early is just as unhelpful. Both mistakes should fail with an IllegalStateException that says what is wrong: the view, the expected type, and the fragment and activity involved, or when the title may be set. An incomplete toolbar should not be left partly set up. Screens with a correct toolbar must behave as they do today.

The fragment depends on views it does not own. initSearch and initBackButton take backArrowButton, searchEditText, clearContainer and editTextContainer from the host activity by id, and nothing at compile time ties that activity's layout to those ids or to the requested types. A wrong host is therefore a realistic programming mistake, and the first place it can surface is onResume.

The present lookups surface it badly. The search field is found with findViewById<View> and then cast with "as EditText". If the view is absent, current Kotlin versions throw a NullPointerException saying that null cannot be cast to non-null type android.widget.EditText. That names a type but no id, no activity and no fragment. The back arrow is worse: its lookup yields null, and the failure comes from calling setOnClickListener on it. The editTextContainer lookup fails when null is assigned to the lateinit linearLayout.

A view that exists with another type is no clearer. If clearContainer were a FrameLayout, the cast to RelativeLayout would throw a ClassCastException with the two class names, and the reader would have to use the stack trace to work out which view it concerns. Because this is a base class, that trace points first at shared code, while the real fault is most likely in one particular activity's layout.

The order of work is a second weakness. initSearch calls initBackButton first, so the arrow already has its listener when the other views are looked up, and searchEditText is assigned before clearContainer is checked. A missing clearContainer therefore fails with the arrow wired and searchEditText initialised, although the toolbar was never completed.

The third weak point is setSearchToolbarTitle. It writes to searchEditText.hint, and searchEditText is lateinit, so a subclass that calls it before the first onResume gets Kotlin's generic complaint that the property has not been initialized. That message does not mention the title call or say when the call becomes valid. SearchContactsFragment and SearchTutorialsFragment both extend this class, so the advice belongs here and not in each of them.

I put the lookup into one private inline function, requireToolbarView, with a reified view type. It accepts a nullable result from findViewById, tries a safe cast, and throws an IllegalStateException if that gives null. The absent view and the wrongly typed view both end there, and the call sites keep their explicit ids and types. A separate function builds the text, so the inlined part stays small. IllegalStateException fits because the fragment's host is in an unsuitable state, and it is also what the standard check function throws for the title case.

The message has to answer what a developer asks next: which fragment, which activity, which id, which type was wanted and what was found. I take the id's name from the activity's resources with getResourceEntryName, because a raw integer id would be nearly useless. That call can throw for an unknown resource, but every id passed here is an R.id constant, so I see no need for a fallback.

Take a fragment class demo.DemoFragment in an activity demo.HostActivity that lacks clearContainer. Today the arrow gets its listener, searchEditText is assigned, and then the cast fails with "null cannot be cast to non-null type android.widget.RelativeLayout". With the new code nothing is assigned, and the message reads "demo.DemoFragment needs the search toolbar of demo.HostActivity: R.id.clearContainer should be android.widget.RelativeLayout, but the activity has no view with that id". If the view is an android.widget.FrameLayout instead, the ending becomes "but that view is android.widget.FrameLayout".

For the title, suppose the same fragment calls setSearchToolbarTitle("Contacts") before it has ever resumed. Today that ends in an UninitializedPropertyAccessException about searchEditText. With the check in front, it ends in an IllegalStateException that quotes the title, names demo.DemoFragment and says to call it after super.onResume(). I do not remember the title and apply it later, because that would turn a failing call into one that silently succeeds, which is a new feature and not a better error.

Making the missing views optional is the other tempting route, since clearButton is already declared nullable. I reject it because a search screen without its field or its back arrow is broken, and hiding that would only move the surprise to the user. I also considered collecting every problem into one message. That would force nullable results through the rest of initSearch, or a second table of ids and types beside the real lookups, and the first named view is normally enough to send someone to the right layout. All four views stay mandatory, including editTextContainer, because its absence already fails today.

To avoid the half-finished state, initSearch fetches all four views into locals before it uses any of them, and initBackButton receives its button as a parameter. It is private, so that signature is free to change. On a complete toolbar the effects keep their order: back listener, searchEditText, clearButton, clear listener, linearLayout, then focus. This also makes the title check more trustworthy, because searchEditText becomes initialised only once the whole toolbar has been found.

The visible differences are limited to calls that already fail. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around these paths would have to catch IllegalStateException instead; I think that is unlikely in the subclasses, but it is worth a quick search. Subclasses of the expected types still pass, since the safe cast accepts them just as the old cast did. The comments on the class, on searchEditText, on the title function and on initSearch should state the new behaviour.

Tests should use a small host activity with the four views and remove or replace one at a time. Each case should expect an IllegalStateException whose message contains the id name, the expected type and both class names, and the replaced-view case should also look for the actual class. One case without clearContainer should confirm that the back arrow has received no listener. Another should call the title function before resume and check the advice, then call it after resume and check the hint. A complete host should resume, take focus and react to the arrow and the clear button as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a search toolbar in the host activity to abstract callbacks that subclasses implement.
  * On each resume, initSearch looks up the search field, clear button, container and back arrow by
- * id in the activity. It then attaches the editor, focus and click listeners, focuses the field
+ * id in the activity. If one of them is absent or of another type, it throws an
+ * IllegalStateException that names the view, the fragment and the activity, before any listener
+ * is attached. Otherwise it attaches the editor, focus and click listeners, focuses the field
  * and opens the keyboard, after which the text watcher is added. On pause the watcher is removed,
  * so text changes reach onSearchTextChange only while the fragment is resumed. The IME search
  * action goes to onSearchClick and focus changes go to onSearchTextFocus.
@@ -27,7 +29,9 @@
 ) : BaseFragment<VM, B>(viewModelClass = viewModelClass) {
 
     /**
-     * Assigned in initSearch. Because it is lateinit, reading it before the first onResume throws.
+     * Assigned in initSearch once all toolbar views have been found. Because it is lateinit,
+     * reading it before the first onResume throws. setSearchToolbarTitle checks for that case and
+     * explains it.
      */
     lateinit var searchEditText: EditText
     private lateinit var linearLayout: LinearLayout
@@ -77,8 +81,15 @@
 
     /**
      * The title appears as the field's hint, which shows only while the field is empty.
+     *
+     * The field is looked up on resume, so calling this before the first onResume throws an
+     * IllegalStateException.
      */
     protected fun setSearchToolbarTitle(title: String) {
+        check(::searchEditText.isInitialized) {
+            "Cannot set the search toolbar title \"$title\" in ${javaClass.name}: the search field " +
+                "is not available yet, call setSearchToolbarTitle after super.onResume()"
+        }
         searchEditText.hint = title
     }
 
@@ -104,11 +115,22 @@
 
     /**
      * Must be called in implementation of method onResume()
+     *
+     * The host activity has to contain all four toolbar views with the types requested here.
+     * If one is absent or of another type, an IllegalStateException says which one, and this call
+     * has changed neither the toolbar nor the properties of this fragment.
      */
     protected fun initSearch(){
-        initBackButton()
-        searchEditText = requireActivity().findViewById<View>(R.id.searchEditText) as EditText
-        clearButton = requireActivity().findViewById<View>(R.id.clearContainer) as RelativeLayout
+        // Find every view before using any of them, so that searchEditText is assigned only when
+        // the toolbar is complete.
+        val backButton = requireToolbarView<ImageButton>(R.id.backArrowButton)
+        val editText = requireToolbarView<EditText>(R.id.searchEditText)
+        val clearContainer = requireToolbarView<RelativeLayout>(R.id.clearContainer)
+        val container = requireToolbarView<LinearLayout>(R.id.editTextContainer)
+
+        initBackButton(backButton)
+        searchEditText = editText
+        clearButton = clearContainer
         // Clearing the text also fires the watcher with an empty string, and this happens before
         // onClearButtonPressed runs.
         clearButton!!.setOnClickListener(object : View.OnClickListener {
@@ -117,15 +139,44 @@
                 onClearButtonPressed()
             }
         })
-        linearLayout = requireActivity().findViewById<LinearLayout>(R.id.editTextContainer)
+        linearLayout = container
         searchEditText.requestFocus()
         searchEditText.setOnEditorActionListener(onEditorClick)
         searchEditText.onFocusChangeListener = focusChange
         openKeyboard()
     }
 
-    private fun initBackButton(){
-        val backButton = requireActivity().findViewById<ImageButton>(R.id.backArrowButton)
+    /**
+     * Returns the view with the given id from the host activity. Throws an IllegalStateException
+     * if the activity has no such view or if the view is not a T.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val view: View? = requireActivity().findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(describeToolbarProblem(id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a toolbar view that is absent (actualView is null) or has a type
+     * other than expectedClass.
+     */
+    private fun describeToolbarProblem(
+        id: Int,
+        expectedClass: Class<out View>,
+        actualView: View?
+    ): String {
+        val host = requireActivity()
+        val idName = host.resources.getResourceEntryName(id)
+        val problem = if (actualView == null) {
+            "the activity has no view with that id"
+        } else {
+            "that view is ${actualView.javaClass.name}"
+        }
+        return "${javaClass.name} needs the search toolbar of ${host.javaClass.name}: " +
+            "R.id.$idName should be ${expectedClass.name}, but $problem"
+    }
+
+    private fun initBackButton(backButton: ImageButton){
         backButton.setOnClickListener {
             onToolbarBackPressed()
         }
